Renaming or deleting a collection is heavier than it should be. After either action the whole list vanishes behind the progress view until every collection has been fetched again, and the write itself runs on the UI thread, so a slow one freezes the screen. The list should stay visible, a deleted collection should disappear as soon as the user confirms, and the write should not block the UI. Several quick actions in a row must end in a list that reflects all of them. The "no collections" message should show only while there is nothing to list.

Both user actions on this screen end the same way today. The positive button of the delete dialog calls deleteDeck directly in its click handler and then starts a LoadDataTask. onInputDialogSaved calls renameDeck, fetches the renamed preview again with getDeckPreview, and then starts a LoadDataTask too. All of those manager calls happen on the UI thread, and only the list fetch happens in doInBackground.

The second half of the problem sits in onPreExecute. It shows decksProgress and sets recyclerView to GONE without asking why the load was started. That is sensible when the screen opens and there is nothing to show, but after a rename or delete there is a perfectly good list on screen, wrong in one card at most. Hiding it turns a small change into what looks like a fresh start of the screen.

Take three decks, A, B and C, and a confirmed delete of B. Under the present lines the click handler deletes B while the UI thread waits, then the list goes to GONE and the progress view appears, and only when the fetch returns A and C does the list come back. With what I plan, the click handler puts A and C on screen straight away, the delete runs in the background, and the fetch that follows replaces the list with whatever is really stored.

I want to keep the full refetch instead of patching the list for good in memory. The order of getAllDeckPreviews is probably decided by the manager, possibly by label, so a renamed deck may belong somewhere else afterwards, and guessing that here would duplicate a rule this class does not own. The refetch also corrects the screen if a delete does not take effect, because the card simply returns.

So the natural shape is to let LoadDataTask carry an optional change, applied in doInBackground right before the fetch. A null change means a plain load, and only then does onPreExecute hide the list. A separate task class for writes would need its own follow-up load and its own ordering rules. Putting the write and the fetch in one task makes it obvious that the fetch sees the write. A Runnable is enough to describe the change, and anonymous classes match how the dialog listener is already written.

Keeping the list visible creates a new situation, though. The user can now act again while a task is still running, which the hidden list made hard before. AsyncTask runs tasks started with execute() one after another, so the writes themselves stay in order. The results are the awkward part: an older task can deliver a list fetched before a newer change has been written.

Suppose A is renamed to "Verbs" and B is deleted right after, before the first task finishes. The rename task may return Verbs, B and C, and showing that would bring B back for a moment after the user saw it go. I therefore remember the task started last and let only that one publish. The rename result is dropped, and the delete task, which fetches after both writes, delivers Verbs and C. Nothing is lost by dropping the earlier list, since the later one contains every change started before it.

Cancelling the older task would be the more usual way to ignore it, but it is wrong here. A cancelled AsyncTask that has not started yet never runs doInBackground, and doInBackground is now where the write lives. Cancelling could silently throw away a rename the user has already saved. Comparing against the latest task in onPostExecute discards only the result and never the work.

Today doInBackground assigns the deckPreviews field from the background thread. With the list still on screen, and the delete handler reading that field to compute what remains, that becomes a real race. The fetched list should travel as the task's result instead, so that the field is written only on the UI thread and always equals what is shown.

For the immediate removal I copy the current list, remove the confirmed deck and show the copy. Copying matters because the adapter has been handed the existing list and the manager may keep a reference to it as well. The removal depends on the deck passed to the dialog being found in the list. If a reload has swapped in new DeckPreview objects while the dialog was open, the match may fail, depending on how DeckPreview defines equality. In that case nothing moves at once and the card goes when the task's fetch arrives, which is an acceptable fallback.

Both the immediate removal and the finished load need the same display logic, so it should live in one place. The present onPostExecute makes noDecksLayout visible when the list is empty but never hides it in the other branch, so a non-empty list arriving later in the same view would be drawn together with the message. Since the two outcomes will be handled side by side, each will set both views. Deleting the last deck then shows the empty message at once, and any deck that turns up afterwards hides it again.

On the rename side, the target has to be read from renameDeck when the name is saved, not when the background work runs, because by then the user may have opened the dialog for another deck. The getDeckPreview call after the rename can go: its only purpose is to refresh renameDeck, and onDeckRenameClicked overwrites that field before reading its label. A renamed card keeps its old label until the fetch returns, so reopening the dialog within that short window prefills the old name. I accept that rather than invent a way to alter a DeckPreview. Empty input stays ignored.

One thing still has to be checked outside this class: that deleteDeck and renameDeck are safe to call from a background thread. The fetch already goes through the same manager there, so data access is probably fine, but if either method notifies listeners that touch views, those would need to return to the UI thread. The elapsed-time log should keep measuring only the fetch, so its clock has to start after the change has been applied.

A test should pin down that a plain load hides the list and shows the progress view, while a rename or delete leaves the list visible. It should confirm that deleting B from A, B and C shows A and C before the background work runs, and that deleting the only deck shows the empty message. The most valuable case is the overlapping one: start a rename and then a delete, let both finish, and check that both writes reached the manager, that the first result was never shown, and that the final list carries both changes.

@@ -3,8 +3,9 @@
  * one. onCreateView sets up the views and starts LoadDataTask, which fetches every DeckPreview off
  * the UI thread and then either fills the adapter or shows an empty-state message. Renaming goes
  * through an input dialog: onDeckRenameClicked remembers the target in renameDeck, and
- * onInputDialogSaved applies the typed name to it. Both rename and delete reload the whole list
- * afterwards. The parent name is kept across recreation through unpackBundle and packBundle.
+ * onInputDialogSaved applies the typed name to it. LoadDataTask also writes renames and deletes,
+ * right before it fetches, while the current list stays on screen. Only the task started last may
+ * show its result. The parent name is kept across recreation through unpackBundle and packBundle.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -42,12 +43,17 @@
 
     public static String TAG = DecksFragment.class.getSimpleName();
 
+    // The decks currently on screen; read and replaced on the UI thread only.
     private List<DeckPreview> deckPreviews = new ArrayList<>();
     private DecksAdapter decksAdapter;
     private DeckPreview renameDeck = null;
     private String parentName;
     private RecyclerView recyclerView;
     private ViewGroup decksProgress;
+    private ViewGroup noDecksLayout;
+    private TextView noDecksText;
+    // The task started last. Results of earlier tasks may miss a later change and are dropped.
+    private LoadDataTask latestLoad;
 
     /**
      * The title is always the translated collections label; a null or empty parent name falls back
@@ -69,6 +75,8 @@
         setRootView(super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_decks));
 
         decksProgress = (ViewGroup) getRootView().findViewById(R.id.decksProgress);
+        noDecksLayout = (ViewGroup) getRootView().findViewById(R.id.noDecksLayout);
+        noDecksText = (TextView) getRootView().findViewById(R.id.noDecksText);
 
         recyclerView = (RecyclerView) getRootView().findViewById(R.id.deck_card_recycler_view);
 
@@ -90,7 +98,7 @@
                     }
                 });
 
-        new LoadDataTask().execute();
+        startLoad(null);
         return getRootView();
     }
 
@@ -115,6 +123,47 @@
             bundle.putString("parent", parentName);
         }
         super.packBundle(bundle);
+    }
+
+    /**
+     * Applies the given change in the background, if there is one, and then fetches all decks.
+     * Tasks started with execute() run one after another, so the newest fetch includes every
+     * change started before it. Earlier tasks are not cancelled, as that could lose their change.
+     */
+    private void startLoad(Runnable deckChange) {
+        latestLoad = new LoadDataTask(deckChange);
+        latestLoad.execute();
+    }
+
+    /**
+     * Puts the given decks on screen, or the empty-state message if there are none.
+     */
+    private void showDecks(List<DeckPreview> decks) {
+        deckPreviews = decks;
+        decksAdapter.refresh(deckPreviews);
+
+        if (deckPreviews.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDecksText.setText(AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_EMPTY));
+            noDecksLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDecksLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Card sizes are recomputed after new data so the grid matches the new items.
+            refreshMasonryLayout();
+        }
+    }
+
+    /**
+     * Takes a deck off the screen without waiting for its delete. If the list was replaced in the
+     * meantime and the deck is not found, the reload after the delete removes it instead.
+     */
+    private void removeFromScreen(DeckPreview deckPreview) {
+        // A copy, because the adapter has been given the current list.
+        List<DeckPreview> remaining = new ArrayList<>(deckPreviews);
+        if (remaining.remove(deckPreview)) {
+            showDecks(remaining);
+        }
     }
 
     private void refreshMasonryLayout() {
@@ -140,10 +189,14 @@
                 .withPositiveButton(AppUtils.getTranslatedString(LocalizationTableKey.COMMON_DELETE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete runs on the UI thread before the reload starts, so the reload
-                        // sees the deck already gone.
-                        DataManagerFactory.getDeckManager().deleteDeck(deckPreview.getDeckID());
-                        new LoadDataTask().execute();
+                        // The card goes at once; the delete and the reload follow in the background.
+                        removeFromScreen(deckPreview);
+                        startLoad(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataManagerFactory.getDeckManager().deleteDeck(deckPreview.getDeckID());
+                            }
+                        });
                     }
                 }).create().show();
     }
@@ -153,58 +206,63 @@
     }
 
     @Override
-    public void onInputDialogSaved(String input) {
+    public void onInputDialogSaved(final String input) {
         // Empty input is ignored, so a deck cannot be renamed to nothing.
         if (!StringUtils.isEmpty(input)) {
-            DataManagerFactory.getDeckManager().renameDeck(renameDeck.getDeckID(), input);
-            // Refetched so renameDeck holds the stored label after the rename.
-            renameDeck = DataManagerFactory.getDeckManager().getDeckPreview(renameDeck.getDeckID());
-            new LoadDataTask().execute();
-        }
-    }
-
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+            // Read now, because renameDeck may be another deck by the time the rename runs.
+            final DeckPreview target = renameDeck;
+            startLoad(new Runnable() {
+                @Override
+                public void run() {
+                    DataManagerFactory.getDeckManager().renameDeck(target.getDeckID(), input);
+                }
+            });
+        }
+    }
+
+    private class LoadDataTask extends AsyncTask<Void, Void, List<DeckPreview>> {
+
+        // The rename or delete to write before fetching, or null for a plain load.
+        private final Runnable deckChange;
+
+        LoadDataTask(Runnable deckChange) {
+            this.deckChange = deckChange;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The list is hidden while loading and shown again in onPostExecute only if decks
-            // exist.
-            decksProgress.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Only a plain load hides the list. After a rename or delete the decks on screen stay
+            // there until the new list arrives.
+            if (deckChange == null) {
+                decksProgress.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<DeckPreview> doInBackground(Void... params) {
+            if (deckChange != null) {
+                deckChange.run();
+            }
 
             long start = System.currentTimeMillis();
-            // Replaces the list reference rather than filling the old one; the adapter gets it in
-            // onPostExecute.
-            deckPreviews = DataManagerFactory.getDeckManager().getAllDeckPreviews();
+            // Returned rather than stored in deckPreviews, which belongs to the UI thread.
+            List<DeckPreview> fetched = DataManagerFactory.getDeckManager().getAllDeckPreviews();
             // Logs elapsed time, e.g. start 1000 and end 1045 gives "Took 45[ms] to fetch ...".
-            JWLLogger.logInfo("Took " + (System.currentTimeMillis() - start) + "[ms] to fetch " + deckPreviews.size() + " decks");
-
-            return null;
+            JWLLogger.logInfo("Took " + (System.currentTimeMillis() - start) + "[ms] to fetch " + fetched.size() + " decks");
+
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(final Void v) {
-            super.onPostExecute(v);
-            decksAdapter.refresh(deckPreviews);
-            recyclerView.setVisibility(deckPreviews.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (deckPreviews.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                // The empty-state views are looked up on each empty load and given the translated
-                // message.
-                ViewGroup noDecksLayout = (ViewGroup) getRootView().findViewById(R.id.noDecksLayout);
-                noDecksLayout.setVisibility(View.VISIBLE);
-                TextView noCollectionsText = (TextView) getRootView().findViewById(R.id.noDecksText);
-                noCollectionsText.setText(AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_EMPTY));
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                // Card sizes are recomputed after new data so the grid matches the new items.
-                refreshMasonryLayout();
+        protected void onPostExecute(final List<DeckPreview> fetched) {
+            super.onPostExecute(fetched);
+            // A later task will deliver a newer list; showing this one could bring back a deck
+            // that the user has just deleted.
+            if (this != latestLoad) {
+                return;
             }
+            showDecks(fetched);
 
             decksProgress.setVisibility(View.GONE);
         }
